The city row on the account-and-security screen only opens the manual city list, so a user cannot refresh the city from the device's location. The locating code in the class reads the address once after a fixed three seconds, which misses slow lookups and can leave the label stuck on the locating text.

Let a long press on the row update the city from the current location, after a confirmation. The locating text should stay until a new address arrives, the user taps the row to pick a city, or about ten seconds pass. In that last case the previous city returns with a short message.

The city row has one behaviour today: the click listener on flCityEdit starts SelectCityActivity. The class also has getPermission, which asks for the location permissions and, in onGranted, starts GpsTracker. However, getPermission is private and the row's listener never calls it. A user whose stored city is wrong therefore has to pick one by hand, although the code for locating the device is largely there.

Attaching getPermission to the row as it stands would expose its weaknesses, so I look at onGranted first. It calls GpsTracker.start(), sets tvSelectCity to "定位中...", waits for delay(3000) and then calls setCityAddress() once. Nothing connects those 3000 ms to the lookup itself. A fast lookup still makes the user wait the full three seconds, and a slow one is missed because the address is read only once.

Take a stored address of "杭州" and a lookup that stores "上海" after 4200 ms. With the present lines, the label shows "定位中..." until 3000 ms and then goes back to "杭州". The new value arrives 1200 ms later, and this flow never reads it. The user concludes that locating did not work, although the cached data is now correct.

The second weakness concerns missing user info. setCityAddress does all its work inside a let on UserInfoManager.getUserInfo(), so with null user info it leaves the label untouched. That is harmless on an ordinary refresh. After onGranted has written "定位中...", though, the delayed call changes nothing, and the label claims that a lookup is running long after the wait has ended.

The third weakness is how the flow interacts with onResume. Its KDoc says that a changed city appears when the screen returns to the foreground, so the city label is rebuilt there. A system permission dialog pauses the activity, and the platform delivers the permission result before onResume. If PermissionHelper reports the grant directly from that result, which is probably the case, the locating text is written and then replaced by the old address almost at once. The first use of the feature would then look as if nothing had happened.

My answer is to give the lookup an explicit state in the activity. A nullable locateJob is non-null exactly while a lookup is awaited, and setCityAddress checks it first: during a lookup it writes the locating text and returns. Every refresh of the label through that function then agrees on what to show, including the one on resume. The alternative is to make onResume skip the city, but that would spread the rule across the callers and would still fail for any other caller of setCityAddress.

For the wait itself, I poll the cached address instead of choosing a longer delay. A single longer delay would make every fast lookup slower and would still be a guess. A completion callback from GpsTracker would be cleaner, but the only thing this code uses is start(), and whether the tracker offers a callback still has to be checked. The present flow already assumes that the result ends up in the cached user info, so polling that address adds no new dependency. I check every 500 ms, at most 20 times, which gives a limit of 10 seconds.

A check succeeds when the address is non-empty and differs from the address read just before GpsTracker.start(). In the example above, the check at 4000 ms still sees "杭州" and the one at 4500 ms sees "上海", so the label changes at 4500 ms. Reading the old address before starting the tracker matters, because a tracker that stores a cached position immediately would otherwise make the new value look like the old one.

This test has one limitation that I accept. If the device is still in "杭州", the address never changes, and the wait runs to the limit. From the cached address alone, I cannot tell that case apart from a failed lookup. The message at the limit is therefore "未获取到新的位置", which is true in both cases, rather than a claim that locating failed. The stored address is shown again at the same moment.

To deal with null user info, I remember the label text before the lookup replaces it. stopLocating clears the job, puts that text back and then calls setCityAddress, which overrides it whenever user info exists. If the label read "火星" and user info is null throughout, the present lines leave "定位中..." on screen after 3000 ms. The new lines return to "火星" at 10 seconds and show the message. The order inside stopLocating is important: locateJob has to be null before setCityAddress runs, or the function would write the locating text again.

The entry point is a long press, so a normal tap keeps opening the manual list. Because the tracker probably overwrites the stored city, an accidental long press should not be enough, and an AlertDialog asks first. I use the platform dialog with the platform's own OK and cancel labels, which needs no new resource. The Chinese texts are literals, as the locating text already is. The long-click listener returns true, so the release of the finger does not also open the city list.

A tap during a lookup means that the user prefers to choose by hand, so the click listener calls stopLocating before it opens SelectCityActivity. When no lookup is running, stopLocating returns immediately and the tap behaves as it does today. This ends only the waiting in this activity; GpsTracker may still finish and store its result, and whether it can be stopped still has to be checked. A second start is also harmless, since startLocating returns while locateJob is set, which covers a repeated onGranted as well. The job stays in lifecycleScope, so it is still cancelled when the activity is destroyed.

Existing users of the class keep what they have. The tests that build AccountSafeActivity, including the one that goes through Robolectric, rely on the class and its no-argument constructor, and neither changes. setCityAddress stays public with the same signature, and while no lookup is running it takes the same path as before. The header comment and the KDoc of onResume need correcting, because the first speaks of a fixed delay and the second promises the current city on every return to the foreground.

Tests should control the main looper's clock and change the cached address at chosen moments. One case stores a new address after 4200 ms and expects the locating text at 4000 ms and the new city at 4500 ms. Another leaves the address alone and expects the old city and the message at 10 seconds, and the same case with null user info expects the earlier label. Two more should resume the activity during a lookup and expect the locating text to survive, and tap the row during a lookup and expect the wait to end without a message.

@@ -4,12 +4,14 @@
  * is filled from the cached user info in UserInfoManager: onResume runs initState and update, and
  * update also refreshes the city. Clicks either route to another screen or, for WeChat, call
  * bindWeiXin on the view model. When bindWxLiveData emits, a toast is shown and the labels are
- * rebuilt. The location-permission flow starts GpsTracker and reads the city again after a fixed
- * delay.
+ * rebuilt. A long press on the city row asks for confirmation and then runs the
+ * location-permission flow, which starts GpsTracker and polls the cached address until it changes
+ * or a time limit passes. The city label shows a locating text during that wait.
  */
 package com.galmeto.moudule.user.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,11 +34,31 @@
 import com.galmeto.base.utils.GpsTracker
 import com.galmeto.moudule.user.R
 import com.galmeto.moudule.user.selectcity.SelectCityActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/userCenter/AccountSafeActivity")
 class AccountSafeActivity : BaseActivity<SettingViewModel>() {
+
+    private companion object {
+        const val LOCATING_TEXT = "定位中..."
+
+        // The cached address is read every 500 ms, at most 20 times, so a lookup is awaited for
+        // 10 seconds.
+        const val LOCATE_CHECK_INTERVAL_MS = 500L
+        const val LOCATE_MAX_CHECKS = 20
+    }
+
+    /**
+     * The running wait for a new address, or null when no lookup is awaited.
+     */
+    private var locateJob: Job? = null
+
+    /**
+     * The city label as it was before the locating text replaced it.
+     */
+    private var cityTextBeforeLocate: CharSequence = ""
 
     /**
      * Fine and coarse location are requested together in a single PermissionHelper call in
@@ -78,8 +100,15 @@
                 PRouter.openUrl(this, "/userCenter/bindPhone")
             }
         }
-        findViewById<FrameLayout>(R.id.flCityEdit).setOnClickListener {
+        val cityRow = findViewById<FrameLayout>(R.id.flCityEdit)
+        cityRow.setOnClickListener {
+            // Choosing a city by hand takes precedence over a lookup that is still awaited.
+            stopLocating()
             startActivity(Intent(this, SelectCityActivity::class.java))
+        }
+        cityRow.setOnLongClickListener {
+            confirmLocate()
+            true
         }
 
         findViewById<FrameLayout>(R.id.flBindWeChat).setOnClickListener {
@@ -144,7 +173,8 @@
 
     /**
      * Rebuilding here means values changed while another screen was in front, such as phone,
-     * identity or city, appear when this screen returns to the foreground.
+     * identity or city, appear when this screen returns to the foreground. While a location lookup
+     * is awaited, the city label keeps its locating text instead.
      */
     override fun onResume() {
         super.onResume()
@@ -154,6 +184,12 @@
     }
 
     fun setCityAddress() {
+        // A refresh during a lookup, such as the one in onResume after the permission dialog, must
+        // not replace the locating text with the old address.
+        if (locateJob != null) {
+            findViewById<TextView>(R.id.tvSelectCity).text = LOCATING_TEXT
+            return
+        }
         // With null user info the city label is left as it was. An empty or null address shows a
         // fixed placeholder instead.
         UserInfoManager.getUserInfo()?.let {
@@ -166,22 +202,26 @@
         }
     }
 
+    /**
+     * Asks before locating, because the result may replace the city the user has chosen.
+     */
+    private fun confirmLocate() {
+        if (locateJob != null) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否使用当前位置更新城市？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> getPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getPermission() {
         PermissionHelper(this).request(permissionListsToStartLive.listIterator(),
             object : PermissionCallback() {
 
-                // The label shows a locating text until the delayed refresh replaces it with the
-                // stored address.
                 override fun onGranted() {
-                    GpsTracker.start()
-                    findViewById<TextView>(R.id.tvSelectCity).text = "定位中..."
-                    // give the location lookup time to finish before refreshing the city
-                    lifecycleScope.launch {
-                        // The job runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed before the 3000 ms pass.
-                        delay(3000)
-                        setCityAddress()
-                    }
+                    startLocating()
                 }
 
                 // When permission is denied, no lookup starts, and the label just shows the
@@ -193,4 +233,54 @@
             })
     }
 
+    /**
+     * Starts the tracker and shows the locating text until a new address is cached or the time
+     * limit passes. Does nothing while an earlier lookup is still awaited.
+     */
+    private fun startLocating() {
+        if (locateJob != null) {
+            return
+        }
+        // Read before the tracker starts, so that an immediate result still counts as new.
+        val previousAddress = cachedAddress()
+        GpsTracker.start()
+        cityTextBeforeLocate = findViewById<TextView>(R.id.tvSelectCity).text
+        // The job runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        locateJob = lifecycleScope.launch {
+            val found = awaitNewAddress(previousAddress)
+            stopLocating()
+            if (!found) {
+                Toast.makeText(this@AccountSafeActivity, "未获取到新的位置", Toast.LENGTH_SHORT).show()
+            }
+        }
+        setCityAddress()
+    }
+
+    /**
+     * Ends the wait and shows the stored address, or the earlier label if there is no user info.
+     */
+    private fun stopLocating() {
+        val job = locateJob ?: return
+        // Cleared first, because setCityAddress shows the locating text while it is set.
+        locateJob = null
+        job.cancel()
+        findViewById<TextView>(R.id.tvSelectCity).text = cityTextBeforeLocate
+        setCityAddress()
+    }
+
+    private suspend fun awaitNewAddress(previousAddress: String): Boolean {
+        repeat(LOCATE_MAX_CHECKS) {
+            delay(LOCATE_CHECK_INTERVAL_MS)
+            val address = cachedAddress()
+            if (address.isNotEmpty() && address != previousAddress) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cachedAddress(): String {
+        return UserInfoManager.getUserInfo()?.address?.toString().orEmpty()
+    }
+
 }
